The rename dialog opens the keyboard for the file name field, but a name can only be confirmed by tapping Save. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the name exactly as Save does, and call back only once per key press. An empty name must leave the dialog open. The field should stay on a single line so that Done is always offered.

The only route to `callback` today is the click listener on `btnSave`, which invokes it with `currentFileName` and dismisses the dialog. The coroutine that ends `onCreateView` opens the keyboard on `etFileName` after 200 ms, so the user's hands are on the keyboard from the start. Nothing in the button setup links a keyboard action to the save, so the user has to leave the keyboard to finish. Renaming a contact backup is a short, one-field task, and finishing it from the keyboard is the natural last step.

I move the two save statements into a private `saveFileName()` and call it from both the button and an editor action listener. Calling `performClick()` on `btnSave` would be shorter, but `performClick()` runs the listener even when the view is disabled, so it would skip the protection that the enabled state gives. Putting the empty check inside `saveFileName()` covers both routes. The button behaves as before, because the comment above `setText` shows that Save's enabled state follows the text, and Save is presumably disabled for an empty name.

The listener has to handle two different signals. A soft keyboard sends `IME_ACTION_DONE`, whereas a hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed. Saving on both could invoke `callback` twice, so I consume both events and save only on `ACTION_UP`. Holding Enter down therefore repeats the press without saving, and the release does not leak to the screen behind the dialog. Any other action returns false and keeps its default handling.

Done is only offered reliably on a single-line field, because a multi-line one gets a newline key instead. I do not want to depend on how the layout declares the field, so I set single-line mode and `imeOptions` in code, before `setText` runs. The visible effect is that a long name scrolls sideways rather than wrapping. Assigning `imeOptions` also replaces any other IME flags from the layout, so it is worth checking that none are set there.

Take the name `contacts_may`. Under the present lines, pressing Done does not reach `callback`, and the dialog stays open until Save is tapped. With the new lines, `callback` receives `contacts_may` and the dialog closes, just as it does after a tap on Save. If the field is cleared, `currentFileName` should be an empty string, so Done returns early and the dialog stays open with the keyboard still up. A test should pin down both cases, and also check that one Enter press followed by its release invokes `callback` exactly once.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -86,8 +88,27 @@
             dismiss()
         }
         binding.btnSave.setOnClickListener {
-            callback?.invoke(currentFileName)
-            dismiss()
+            saveFileName()
+        }
+        // A multi-line field would get a newline key instead of Done on the soft keyboard.
+        binding.etFileName.setSingleLine(true)
+        binding.etFileName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etFileName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveFileName()
+                    true
+                }
+                // A hardware Enter arrives here on press and again on release. Both are consumed,
+                // but only the release saves, so the callback runs once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        saveFileName()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         // This runs after the watcher is attached, so setting the text also sets Save's initial
         // enabled state.
@@ -102,4 +123,14 @@
         }
         return binding.root
     }
+
+    private fun saveFileName() {
+        // The keyboard can ask for a save while the Save button is disabled, so an empty name is
+        // refused here as well.
+        if (currentFileName.isEmpty()) {
+            return
+        }
+        callback?.invoke(currentFileName)
+        dismiss()
+    }
 }
